Every time the check-in screen comes back to the foreground, it is set up again from scratch. Anyone who had already picked family members loses that selection, and any open sheet closes. Each return also leaves another set of handlers behind, so a single refresh is processed several times, including the QR code work. Returning to the screen should only refresh its data. The selection and any open sheet should stay as the user left them, and each refresh should be handled once. People who have just been checked in should no longer be selected, and a newly created screen should still start with both sheets hidden.

The cause is where the setup happens. onResume calls setupUI and then viewModel.getAvailableCheckins(), and setupUI does everything: it clears code, builds a new CheckinAdapter, observes availableCheckIns and configures both bottom sheets. Most of that work belongs to the lifetime of the view, but it runs at the rate of resumes. A phone call or a quick switch to another app is enough to trigger it all again.

The user-visible damage is the selection. The adapter owns the selection, as adapter.clearSelections() in the clear button shows. When a resume assigns a new CheckinAdapter to personList, the ticks go with the old adapter. The same pass sets both sheets to STATE_HIDDEN, so the check-in sheet disappears too. If someone picks three people, answers a message and comes back, the list has nothing selected and they have to start again.

The less visible damage is accumulation. The observer is registered with viewLifecycleOwner, which lives until the view is destroyed, so a pause does not remove it. Each resume passes a new lambda, and LiveData treats that as a separate observer. The sheet callbacks have the same problem, because addBottomSheetCallback appends to the behaviour's callbacks instead of replacing them.

Take one opening followed by two returns, with the same view throughout. Under the present lines setupUI has run three times, so three observers are attached. One availableCheckIns emission then builds the checked-in list three times and calls showOrHideQrCode three times when something is checked in. All three lambdas write to the current adapter, so the repeated work gains nothing. With setup tied to the view, the same sequence leaves one observer, and the emission is handled once.

There is also a timing problem in the check-in flow. A new observer immediately receives the value that LiveData already holds. If the user returns after the check-in response has set isPerformingCheckin but before the refetch has answered, the replayed old value reaches the isPerformingCheckin check and calls goToFinalDialog too early. An observer that stays attached is not given the same value again when it becomes active, so the dialog waits for a new emission.

I want setupUI to run from onViewCreated, with onResume keeping only the fetch. The binding already exists by then, and viewLifecycleOwner is valid, so the adapter, the sheets and the observer are all in place before the first onResume asks for data. If the view is destroyed and created again, setupUI runs again for the new view. That is correct, because the old observers end with the old viewLifecycleOwner.

The obvious alternative is to keep setupUI in onResume and call removeObservers on availableCheckIns first. That would stop the observers from stacking, but the new adapter would still discard the selection, and the sheet callbacks would need their own bookkeeping. A boolean that skips later setups is no better. It would have to be reset whenever the view is recreated, and onViewCreated already gives that guarantee without extra state.

Moving the setup earlier exposes one ordering problem. CoordinatorLayout saves the state of its children's behaviours, and BottomSheetBehavior restores an expanded state after onViewCreated has returned. Today the later onResume hides the sheet again. If I only set STATE_HIDDEN during setup, a rotation with the check-in sheet open could bring the sheet back above a new adapter with no selection. So I hide both sheets in onViewStateRestored, which runs after the restore and also when there is no saved state. isHideable is already true by then, which STATE_HIDDEN requires.

Keeping the adapter has a consequence of its own. At present a resume gives the branch with nothing checked in a fresh adapter, while that branch itself only calls submitList. With a long-lived adapter, checkedInIndividuals from an earlier emission would remain after the server stops reporting any check-in. The branch therefore has to reset checkedInIndividuals to an empty list and call notifyDataSetChanged, because changing the field probably does not redraw the rows by itself. I leave the QR section alone there, since the present branch does not touch it either.

The other consequence concerns a completed check-in. Until now the next resume removed the ticks of people who had just been checked in, purely by accident. Once the adapter survives, those ticks would survive as well, so the response handler in showLoadingDialog needs to call adapter.clearSelections(). I place the call after the staleResponse check, so a replayed old response cannot clear anything. The request has already been sent with its list by then, so clearing the ticks does not affect what is submitted.

Since setupUI is being taken apart anyway, I want its structure to show which work happens once per view and which happens once per emission. The list, the observer and each sheet get their own setup function, and the observer body becomes short. The construction of checked-in entries moves into a function that takes the individuals. The check for a meeting that is already fully or partially checked in is written three times today, so it gets one small helper. I also drop the local name anyOnlinePartial, whose own comment admits that it misleads.

The conditions themselves must not change in that move. For a meeting with alreadyPartiallyCheckedIn true and alreadyFullyCheckedIn false, the present lines create one entry with partial = true, and the new function does the same. If both flags are false and no result in checkinResponse is partial for anyone, no entry is built before or after. The outer test on the person looks redundant next to the test on the meeting, but isPersonPartiallyCheckedIn can probably answer differently from its per-meeting counterpart, so I keep both.

Some behaviour stays deliberately as it is. Every resume still fetches, and each emission still hides zeroStateProgressBar and progressHolder. code is still cleared during setup, but now once per view, so a later return keeps the last known code until the fetch answers. CheckinActivity creates the fragment with CheckinFragment() and sets CheckinFragment.familyId, and neither of those changes. I still have to check that the adapter keeps its ticks across submitList. Pull-to-refresh probably depends on that already, because it does not replace the adapter.

A test should move the fragment from resumed to started and back several times, then emit once and verify that the QR bitmap is encoded exactly once. A second test should select people, pause and resume, and expect the same adapter, the same ticks and an expanded check-in sheet. Recreating the fragment with that sheet open should end with both sheets hidden. I would also pin down that a fresh response clears the ticks, that a replayed one does not, and that an emission without check-ins after one with them leaves checkedInIndividuals empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's individuals for check-in, lets the user pick some, sends a virtual check-in
- * through the shared CheckinViewModel, and then opens FinishCheckinDialog. onResume calls setupUI,
- * which observes availableCheckIns, and then asks the view model to fetch them. The check-in
- * button calls showLoadingDialog. When a fresh response arrives there, it is stored in
+ * through the shared CheckinViewModel, and then opens FinishCheckinDialog. onViewCreated calls
+ * setupUI, which builds the adapter and both bottom sheets and observes availableCheckIns once per
+ * view. onResume only asks the view model to fetch them again, so the selection and an open sheet
+ * survive leaving the screen and coming back. The check-in button calls showLoadingDialog. When a
+ * fresh response arrives there, the selection is cleared, the response is stored in
  * checkinResponse, isPerformingCheckin is set and a refetch is started. The next availableCheckIns
  * emission rebuilds the checked-in list, the QR code and the adapter, and then opens the final
  * dialog. Push events from AppEventBus open the same dialog directly.
@@ -271,73 +273,43 @@
 
 
     /**
-     * Runs on every resume, so each resume builds a new adapter, attaches a new availableCheckIns
-     * observer and sets up both bottom sheets again.
+     * Runs once for every created view. However often the fragment is resumed, the view has one
+     * adapter, one availableCheckIns observer and one callback per bottom sheet.
      */
     private fun setupUI() {
         // Clearing code keeps the QR section hidden until availableCheckIns supplies a code.
         code = ""
+        setupPersonList()
+        setupCheckinSheet()
+        setupKioskSheet()
+        binding.onlineDetailsButton.setOnClickListener {
+            showOnlineDetailsDialog()
+        }
+        observeAvailableCheckIns()
+    }
+
+    /**
+     * The adapter holds the user's selection, so it is kept for as long as the view exists.
+     */
+    private fun setupPersonList() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             val act = requireActivity() as CheckinActivity
             act.onRefresh()
         }
         adapter = CheckinAdapter(picassoProfiles) { onCheckInItemClicked(it) }
+        binding.personList.adapter = adapter
+    }
+
+    /**
+     * The observer lives as long as the view. A value it has already handled is not delivered
+     * again when the user returns to the screen, only the result of a new fetch is.
+     */
+    private fun observeAvailableCheckIns() {
         viewModel.availableCheckIns.observe(viewLifecycleOwner) { checkIns ->
             code = checkIns.checkInCode
             securityCode = checkIns.securityCode
 
-            // Despite its name, this is true when any meeting of any individual is already
-            // partially or fully checked in, online or not.
-            val anyOnlinePartial =
-                checkIns.individualsList.any { individual ->
-                    individual.meetingsList.any { meeting -> meeting.alreadyFullyCheckedIn || meeting.alreadyPartiallyCheckedIn }
-                }
-            val anyCheckResponsePartial =
-                checkinResponse.individualResultsList.any { individual -> individual.partialCheckIn }
-
-            // When something is checked in, either on the server or in the last response, the
-            // checked-in entries are built for the QR view. Otherwise the adapter just gets the
-            // view model's plain list.
-            if (anyOnlinePartial || anyCheckResponsePartial) {
-
-                val individuals = arrayListOf<VirtualCheckinIndividual>()
-                checkIns.individualsList.forEach { individual ->
-                    if (individual.meetingsList.any { meeting -> meeting.alreadyFullyCheckedIn || meeting.alreadyPartiallyCheckedIn } || isPersonPartiallyCheckedIn(
-                            individual
-                        )
-                    ) {
-                        // Adds one entry per qualifying meeting. partial is
-                        // !alreadyFullyCheckedIn, so a meeting that qualifies only through
-                        // checkinResponse is recorded as partial.
-                        individual.meetingsList.forEach { meeting ->
-                            if (meeting.alreadyFullyCheckedIn || meeting.alreadyPartiallyCheckedIn || isPersonPartiallyCheckedInForMeeting(
-                                    individual,
-                                    meeting
-                                )
-                            ) {
-                                val checkinIndividual = VirtualCheckinIndividual(
-                                    individual.individual.individualId,
-                                    meetingId = meeting.meetingId,
-                                    online = meeting.virtualAttendee,
-                                    partial = !meeting.alreadyFullyCheckedIn,
-                                    label = individual.individual.label,
-                                    eventName = meeting.eventName,
-                                    checkinTime = meeting.checkInDate,
-                                    registrationBatchID = meeting.registrationBatchId,
-                                    scheduleAssignmentID = meeting.scheduleAssignmentId,
-                                    kioskCheckin = meeting.mobileCheckInMode == MobileCheckInType.KIOSK
-
-                                )
-                                individuals.add(checkinIndividual)
-                            }
-                        }
-                    }
-                }
-
-                showOrHideQrCode(individuals)
-            } else {
-                adapter.submitList(viewModel.checkinIndividuals)
-            }
+            showAvailableIndividuals(checkIns.individualsList)
             // The progress views are hidden after every emission, which also ends the spinner
             // shown by the check-in button.
             binding.zeroStateProgressBar.gone()
@@ -348,15 +320,86 @@
                 goToFinalDialog()
             }
         }
-
-        binding.personList.adapter = adapter
-
-        // Hidden with zero peek until something is selected. onSlide pads the list bottom by the
-        // sheet height so the sheet does not cover the last rows.
+    }
+
+    /**
+     * When something is checked in, either on the server or in the last response, the checked-in
+     * entries are built for the QR view. Otherwise the adapter gets the view model's plain list.
+     */
+    private fun showAvailableIndividuals(individuals: List<AvailableVirtualCheckInsIndividual>) {
+        val anyAlreadyCheckedIn = individuals.any { individual ->
+            individual.meetingsList.any { meeting -> isAlreadyCheckedIn(meeting) }
+        }
+        val anyCheckResponsePartial =
+            checkinResponse.individualResultsList.any { individual -> individual.partialCheckIn }
+
+        if (anyAlreadyCheckedIn || anyCheckResponsePartial) {
+            showOrHideQrCode(buildCheckedInIndividuals(individuals))
+        } else {
+            // The adapter is kept between emissions, so checked-in entries from an earlier one
+            // have to be dropped here.
+            adapter.checkedInIndividuals = listOf()
+            adapter.submitList(viewModel.checkinIndividuals)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds one entry per qualifying meeting. partial is !alreadyFullyCheckedIn, so a meeting that
+     * qualifies only through checkinResponse is recorded as partial.
+     */
+    private fun buildCheckedInIndividuals(
+        individuals: List<AvailableVirtualCheckInsIndividual>
+    ): List<VirtualCheckinIndividual> {
+        val checkedInIndividuals = arrayListOf<VirtualCheckinIndividual>()
+        individuals.forEach { individual ->
+            val anyMeetingCheckedIn =
+                individual.meetingsList.any { meeting -> isAlreadyCheckedIn(meeting) }
+
+            if (anyMeetingCheckedIn || isPersonPartiallyCheckedIn(individual)) {
+                individual.meetingsList.forEach { meeting ->
+                    if (isAlreadyCheckedIn(meeting)
+                        || isPersonPartiallyCheckedInForMeeting(individual, meeting)
+                    ) {
+                        checkedInIndividuals.add(
+                            VirtualCheckinIndividual(
+                                individual.individual.individualId,
+                                meetingId = meeting.meetingId,
+                                online = meeting.virtualAttendee,
+                                partial = !meeting.alreadyFullyCheckedIn,
+                                label = individual.individual.label,
+                                eventName = meeting.eventName,
+                                checkinTime = meeting.checkInDate,
+                                registrationBatchID = meeting.registrationBatchId,
+                                scheduleAssignmentID = meeting.scheduleAssignmentId,
+                                kioskCheckin = meeting.mobileCheckInMode == MobileCheckInType.KIOSK
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        return checkedInIndividuals
+    }
+
+    /**
+     * True when the server reports the meeting as partially or fully checked in, online or not.
+     */
+    private fun isAlreadyCheckedIn(meeting: AvailableVirtualCheckInsMeeting): Boolean {
+        return meeting.alreadyFullyCheckedIn || meeting.alreadyPartiallyCheckedIn
+    }
+
+    /**
+     * Sets up the sheet that holds the check-in and clear buttons. onViewStateRestored gives it
+     * its hidden starting state.
+     */
+    private fun setupCheckinSheet() {
+        // Zero peek keeps the sheet out of sight until something is selected. onSlide pads the
+        // list bottom by the sheet height so the sheet does not cover the last rows.
         checkinBottomSheet = BottomSheetBehavior.from(binding.standardBottomSheet).apply {
             peekHeight = 0
             isHideable = true
-            state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
@@ -380,14 +423,18 @@
             adapter.clearSelections()
             checkinBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         }
-
-        // Directional Modal Bottom Sheet
+    }
+
+    /**
+     * Sets up the directional modal bottom sheet, where the user chooses a person to see
+     * directions for. onViewStateRestored gives it its hidden starting state.
+     */
+    private fun setupKioskSheet() {
         kioskBottomSheet = BottomSheetBehavior.from(binding.bottomPeopleModal).apply {
-            // Like the check-in sheet, this sheet starts hidden with zero peek. Its callback dims
-            // the background only while the sheet is fully expanded.
+            // Like the check-in sheet, this sheet has zero peek. Its callback dims the background
+            // only while the sheet is fully expanded.
             peekHeight = 0
             isHideable = true
-            state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
@@ -397,14 +444,8 @@
                     } else {
                         binding.backgroundDim.gone()
                     }
-
-                }
-
+                }
             })
-        }
-
-        binding.onlineDetailsButton.setOnClickListener {
-            showOnlineDetailsDialog()
         }
     }
 
@@ -423,6 +464,8 @@
             // replay, so only the answer to this request updates code and starts the refetch.
             if (it === staleResponse) return@observe
             code = it.checkInCode
+            // The adapter outlives this check-in, so the people it covered are deselected here.
+            adapter.clearSelections()
             viewModel.getAvailableCheckins()
             isPerformingCheckin = true
             checkinResponse = it
@@ -608,8 +651,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupUI()
         // Registration happens here, and the matching unregister is in onDestroy.
         AppEventBus.register(this)
+    }
+
+    /**
+     * Saved view state can bring a sheet back expanded, for example after a rotation, while the
+     * new adapter has nothing selected. Both sheets are therefore hidden after the restore and not
+     * in setupUI, which runs before it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkinBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        kioskBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onCreateView(
@@ -625,7 +680,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // This touch target only hides the kiosk sheet. kioskBottomSheet is created in setupUI
-        // during onResume.
+        // during onViewCreated, before the user can tap anything.
         binding.fileDeleteTouchTarget.setOnClickListener {
             kioskBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -635,14 +690,12 @@
 
 
     /**
-     * The UI is set up before the fetch so the availableCheckIns observer and adapter exist when
-     * data arrives.
+     * Only refreshes the data. The availableCheckIns observer and the adapter exist since
+     * onViewCreated, so the selection and an open sheet stay as the user left them.
      */
     override fun onResume() {
         super.onResume()
 
-        setupUI()
-
         viewModel.getAvailableCheckins()
     }
 
